If setting the T-PIN times out, or the server's reply gives no status (for example an HTML page), the screen still says "Re-enter your T-PIN" with the old digits filled in. The form has already gone back to the choosing stage, so the next Submit treats that entry as a new first choice. The screen should return to the choosing stage in these cases too, as it does for a rejected PIN.

When both entries match, onClick starts SetTPIN and immediately decrements i back to 0. The widgets are left as they were: title "Re-enter your T-PIN", button "SUBMIT", all four boxes filled. onPostExecute only brings the widgets back in line with i in the status "01", "02" and catch-all branches, which set "Choose your T-PIN" and "CONTINUE" and clear every field. Two paths skip that reset. The first is a null result, which shows the timeout message and stops. The second is a non-null result where status was never assigned, either because the reply was an HTML page or because the JSON parse failed. There `status.equals("00")` throws a NullPointerException, and the inner catch just prints it. In both paths the screen keeps showing the confirming stage while i says choosing.

Here is an example. Confirm "1234" and let the request return null. Today the timeout dialog appears, the boxes still show four masks, strMPIN is still "1234" and i is 0. Pressing Submit then runs the i == 0 branch, stores "1234" in strVerify and asks for re-entry again, even though the title already claimed to be asking for re-entry. With the reset, the title reads "Choose your T-PIN", the hidden field is cleared and strMPIN becomes "" through afterTextChanged. Pressing Submit then gives "Please re-enter T-PIN.", as a fresh start should.

I reuse the exact widget reset that the failure branches already perform, and I place it after the timeout dialog. For a missing status I add a leading `status == null` test ahead of the existing chain, so none of the equals calls run on null. I do not treat null as the catch-all else branch, because that branch would open a second dialog carrying a null errormsg. In the HTML case doInBackground has already shown "Something went wrong ", so the null-status branch only resets the form and shows no message. Each SetTPIN instance starts with its own null status, so no earlier run can leak a value in.

A test should drive onPostExecute with a null result and with a non-null result where status is unset. It should then check that the title is "Choose your T-PIN", the button is "CONTINUE", the hidden field is empty and i is 0. The "00" path must still replace the fragment unchanged.

@@ -569,12 +569,33 @@
                     MESSAGE = "Request timed out \n please try again ";
 
                     ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+                    // i is already 0 from onClick, so the widgets go back to the choosing stage
+                    // to match it.
+                    tvTitle.setText("Choose your T-PIN");
+                    btnSubmit.setText("CONTINUE");
+                    edtPinForTxn1.setText("");
+                    edtPinForTxn2.setText("");
+                    edtPinForTxn3.setText("");
+                    edtPinForTxn4.setText("");
+                    mPinHiddenEditText.setText("");
 
                 } else {
                     try {
                         // "00" opens the success screen; "01", "02" and every other status show
                         // errormsg and reset the form to the choosing stage.
-                        if (status.equals("00")) {
+                        if (status == null) {
+
+                            // No status was parsed (an HTML page or an unreadable reply); the form
+                            // is reset to the choosing stage so it matches i.
+                            tvTitle.setText("Choose your T-PIN");
+                            btnSubmit.setText("CONTINUE");
+                            edtPinForTxn1.setText("");
+                            edtPinForTxn2.setText("");
+                            edtPinForTxn3.setText("");
+                            edtPinForTxn4.setText("");
+                            mPinHiddenEditText.setText("");
+
+                        } else if (status.equals("00")) {
 
                             bundle = new Bundle();
                             bundle.putString("WHICH_SCREEN", "SETTPIN");
